The electronic signature tests are hard to read where they look at raw state. The stored request is picked apart as JSON in the middle of a test, and its status is compared with bare numbers, 0 after sending and 5 after cancelling, that nothing explains. The bottom sheet is reached through a cast with a fully qualified class name, and the file picker's intent is searched for twice with the same condition. Each of these steps should say in plain names what it reads or does, while every check stays exactly as strict as it is today.

The tests mix two levels of language. Most steps are short calls such as tap, menu and AppHost.click, but a few of them drop into raw lookups, and a reader has to decode those before the scenario makes sense again. I want these few steps to read like their neighbours without changing what any of them checks.

The stored request is the clearest case. At present requests() returns JsonObject values, so the test calls get("Status").asInt itself and compares the result with 0 after sending and with 5 after cancelling. Only the description "the request cancelled" hints at the meaning of 5, and nothing at all explains 0. The participants are worse, because DocumentParticipants holds JSON text inside the JSON. The assertion therefore has to parse a string, turn it into an array and map every element to its participantEmail, all within the second argument of assertEquals.

I wrap each stored object in a small private class, StoredRequest, with the properties status and participantEmails. Extension properties on JsonObject would also work, but they would attach a sign request's fields to every JSON object in the test class. A separate type makes clear that these keys belong to a stored sign request, and its comment is the natural place to mention the nested JSON text. The class is private, and so is requests(), so the new return type stays inside this test class.

Both properties use getters and not values computed on construction. The check for cancellation reads only the status, and today it does not parse DocumentParticipants at all. If the class parsed the participants when it was created, a malformed participant string would break the wait for the cancelled status, which is a failure in the wrong place. With getters, each read touches exactly the key it touches now.

For the two status numbers I introduce STATUS_SENT and STATUS_CANCELLED, with the literal values 0 and 5. The application probably has its own definition of these states, and borrowing it would look tidy. However, the test is about what the server ends up storing, so it should state the expected numbers independently. If the application's value changed by mistake, a test that shared the definition would change along with it and notice nothing.

An example shows that the results do not move. Take one stored object whose TaskID is 1, whose Status is 0 and whose DocumentParticipants is a string holding an array of two objects with the addresses a@example.com and b@example.com. The present expressions give 0 and a list of those two addresses in that order. With the new code, requests().single().status gives 0 and participantEmails gives the same list in the same order. An object with TaskID 2, or with no TaskID, is still dropped by the same filter before it is wrapped.

The bottom sheet is a smaller matter. The test finds the fragment by the tag BaseBottomSheet, casts it with androidx.fragment.app.DialogFragment written out in full, and then goes through the dialog to reach ctvAdd. I import DialogFragment and move the lookup into bottomSheetView, so the step becomes a click on a named view. The cast stays unconditional and the dialog is still asserted to be non-null, because a missing sheet must fail the test and not be skipped.

The file picker is found with any while waiting and then again with last when the result is delivered, and both calls repeat the comparison with Intent.ACTION_GET_CONTENT. A single filePickerIntent built on lastOrNull serves both. If no such intent has been started, any gives false today, and filePickerIntent() != null gives false as well, so the wait goes on. If two have been started, last returns the later one, and lastOrNull returns the same one. The only difference is in a case the wait already rules out: delivering a result with no picker started would raise a NullPointerException where last raises a NoSuchElementException.

I put the delivery itself into answerFilePicker, which takes the chosen file and sends it back with RESULT_OK. The order around it matters, so I keep it: the empty contract.txt is written first, then ShadowToast is reset, and only then does the picker receive its answer. A toast from an earlier step must not count as the message for the refused upload, and the comment that says so stays directly above the reset.

No new test case is needed, because these are the tests and their conditions stay the same. What they must keep pinning down is that exactly one request is stored, that its status is 0 with both participants in order, that the status becomes 5 after cancelling, and that the picked file reaches the upload. The await descriptions also keep their wording, so a wait that times out should still be identified by the same text as before.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -22,7 +23,42 @@
 /** Job 59: an e-signature request for a task's document, sent and then cancelled. */
 class SignRequestTest : DetailTestBase() {
 
-    private fun requests(): List<JsonObject> = server.store.all("signRequests").filter { it.get("TaskID")?.asInt == 1 }
+    private companion object {
+        /** The stored status of a request that was sent and not yet acted on. */
+        const val STATUS_SENT = 0
+
+        /** The stored status of a request that its sender cancelled. */
+        const val STATUS_CANCELLED = 5
+    }
+
+    /** A request as the server stores it; its participants are JSON text inside the JSON. */
+    private class StoredRequest(private val json: JsonObject) {
+
+        val status: Int
+            get() = json.get("Status").asInt
+
+        val participantEmails: List<String>
+            get() = JsonParser.parseString(json.get("DocumentParticipants").asString).asJsonArray
+                .map { it.asJsonObject.get("participantEmail").asString }
+    }
+
+    private fun requests(): List<StoredRequest> =
+        server.store.all("signRequests").filter { it.get("TaskID")?.asInt == 1 }.map { StoredRequest(it) }
+
+    /** The view [id] of the bottom sheet that the task detail shows. */
+    private fun bottomSheetView(id: Int): View {
+        val sheet = detail.childFragmentManager.findFragmentByTag("BaseBottomSheet") as DialogFragment
+        return sheet.dialog!!.findViewById<View>(id)
+    }
+
+    /** The last file picker that was started, or null if there was none. */
+    private fun filePickerIntent(): Intent? = AppHost.started.lastOrNull { it.action == Intent.ACTION_GET_CONTENT }
+
+    /** Answers the file picker with [file], as if the user had chosen it. */
+    private fun answerFilePicker(file: File) {
+        shadowOf(AppHost.top())
+            .receiveResult(filePickerIntent()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 
     @Test
     fun job59SendAndCancelSignRequest() {
@@ -31,8 +67,7 @@
         openTask(1)
         menu("Request an electronic signature")
         // Pick the task's own document to be signed.
-        val sheet = detail.childFragmentManager.findFragmentByTag("BaseBottomSheet") as androidx.fragment.app.DialogFragment
-        sheet.dialog!!.findViewById<View>(R.id.ctvAdd).performClick()
+        bottomSheetView(R.id.ctvAdd).performClick()
         AppHost.settle(500)
         AppHost.await("the task's documents") { screen().contains("homepage-notes.txt") }
         AppHost.click("homepage-notes.txt")
@@ -57,9 +92,8 @@
         tap(R.id.tvSend)
         AppHost.await("the request stored") { requests().size == 1 }
         val sent = requests().single()
-        assertEquals(0, sent.get("Status").asInt)
-        assertEquals(listOf("an.nguyen@example.com", "binh.tran@example.com"),
-            JsonParser.parseString(sent.get("DocumentParticipants").asString).asJsonArray.map { it.asJsonObject.get("participantEmail").asString })
+        assertEquals(STATUS_SENT, sent.status)
+        assertEquals(listOf("an.nguyen@example.com", "binh.tran@example.com"), sent.participantEmails)
 
         // With a request sent, the menu opens the request history, where it can be cancelled.
         AppHost.await("back on the detail") { detail.signRequestList?.size == 1 }
@@ -67,7 +101,7 @@
         AppHost.await("the history") { screen().contains("homepage-notes") }
         tap(R.id.ivCancel)
         AppHost.click("Accept")
-        AppHost.await("the request cancelled") { requests().single().get("Status").asInt == 5 }
+        AppHost.await("the request cancelled") { requests().single().status == STATUS_CANCELLED }
     }
 
     /** Job 59: a document to sign whose upload the server refuses (an empty file) is reported as an error. */
@@ -79,11 +113,11 @@
         openTask(1)
         menu("Request an electronic signature")
         AppHost.click("File")
-        AppHost.await("the file picker") { AppHost.started.any { it.action == Intent.ACTION_GET_CONTENT } }
+        AppHost.await("the file picker") { filePickerIntent() != null }
         val picked = File(RuntimeEnvironment.getApplication().filesDir, "contract.txt").apply { writeText("") }
         // Only a message shown for the upload counts.
         ShadowToast.reset()
-        shadowOf(AppHost.top()).receiveResult(AppHost.started.last { it.action == Intent.ACTION_GET_CONTENT }, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerFilePicker(picked)
         AppHost.await("the upload sent") { called("appupload") }
         AppHost.await("the refusal shown") { toast() == RuntimeEnvironment.getApplication().getString(R.string.ServiceError) }
     }
